The ListUsers API can only narrow its result by owner. A client that wants just the accounts in a certain status, of a certain user type or of a certain client type has to fetch every user and sort them out itself, even though all three values are already known for each account.

Let callers pass optional Status, UserType and ClientType request parameters, each holding one value or several separated by commas, and return only the matching users. They should combine with each other and with Owner. Requests that leave them out or blank must get the same list as today.

Right now each user id is reloaded into `tempUser` through `mgr.getUser(userId, true, "")`, and the only selection described after that point is by owner: a null owner keeps every user, an empty one keeps those with an empty owner, or every user when the admin's role is ADMIN, and any other keeps exact matches. The only other switches I see being read are `LoginNameOnly` and `ClientTypeOnly`, and those decide how much of a record is written, not which records appear. So a client interested in one status has no way to say so and must discard the rest on its own side.

The natural place for the selection is right after the user is loaded, before the owner rule. By then I have a full `User`, with `getStatus()`, `getType()` and `getClientType()` available, and nothing has been written for it yet. Skipping there also saves whatever work follows for a user nobody asked for, which for the full record is probably the larger share of the cost.

I could instead pass the criteria on to the internal JSON action that supplies the ids. I don't want to, because I would have to know which criteria that action understands, and the comment beside the load says the data comes from the `User` loaded here. Filtering on that same object means the decision and the output cannot disagree. The price is that every user is still loaded once, as happens today.

For the parameter names I take `Status`, `UserType` and `ClientType`, which should be the names a client already knows from the attributes of the returned elements. `Owner` sets the pattern of a parameter named after what it selects on. One thing to check is whether anything that receives the request further on also reads a parameter called `Status`; I think it is unlikely, but it deserves a look. A caller who happens to send one of these names today, to no effect, will see a shorter list.

Each parameter becomes a set of accepted values. The text is split on commas, each piece is trimmed and empty pieces are dropped. An empty set means no restriction, so a missing parameter, an empty one and a lone comma all behave alike. That is the right reading for a form that always submits its fields: a blank field should not hide every account. The sets are built once, next to the two existing flags, and not again for each user.

Take three users whose statuses are, let's say, ENABLE, SUSPENDED and LOCKED, with no `Owner` given. With `Status=ENABLE, LOCKED` the present code never looks at the parameter, and the null owner keeps all three. With the filter, the set holds ENABLE and LOCKED, the SUSPENDED user hits the `continue`, and two users go on to the owner rule. With `Status=` the set is empty and all three go on, as they do now.

The three filters are joined with and, while values inside one filter are alternatives. If that request also carries `ClientType=X`, a user with status ENABLE and client type Y passes the first check and fails the last, so it is left out. Because the check sits ahead of the owner rule and only ever skips, it can narrow what the owner rule would keep but never widen it.

Comparison is exact, including case, like the owner comparison described in the comment and like the flags that accept only `Y`. An unknown value is therefore not an error; it matches nobody, and the reply should be an empty list. I am not certain of the return types of the three getters, so I compare through `String.valueOf`, which covers a string, an enum or a number. A missing value turns into the text null there, which only matters if someone asks for that word. I also test for an empty set before calling the getter, so a request without filters makes no additional getter calls on the user.

Some comments need to follow the behaviour. The file header speaks of filtering by owner only, the description of `execute` is where a client author would look for the parameters, and the owner comment says a null owner keeps every user, which from now on holds only for those that got past the filters.

A test should pin down that a request without the new parameters, and one with all of them blank, yields the same users in the same order as before. Beyond that I want a single value, a list with spaces around the comma, two filters together where one user satisfies only one of them, a value in the wrong case that matches nothing, and a filter combined with `Owner`. It is also worth running `ClientType` together with `ClientTypeOnly=Y`, since the names are close and the two must stay independent.

@@ -3,7 +3,8 @@
  * text. execute opens the writer, validates the Owner parameter and hands off to listUser.
  * listUser checks the system password and forwards the query as JSON to the internal
  * /api/json/ListUsers.do action. Each user id in that JSON reply is reloaded through the
- * DbsManager, filtered by owner, and rendered as a User element, either brief or with quota,
+ * DbsManager, filtered by the optional Status, UserType and ClientType parameters and by owner,
+ * and rendered as a User element, either brief or with quota,
  * statistics, module, policy and contact details. Any exception along the way is logged and
  * returned to the client as an err element instead of the list.
  */
@@ -37,7 +38,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -51,6 +54,10 @@
      * This action is to list out the available users from the backup server to client software and also the
      * information of the user. The information include loginname, alias, modules usage, contact information,
      * quota used and quota limit of the specified user.
+     * 
+     * The optional parameters Status, UserType and ClientType narrow the list. Each holds one value or several
+     * separated by commas, compared exactly with the value of the user. A user must satisfy every parameter
+     * that is given; a missing or blank parameter does not restrict the list.
      * 
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -93,6 +100,11 @@
         // parameter, yields the full record.
         boolean loginNameOnly = "Y".equals(request.getParameter("LoginNameOnly"));
         boolean clientTypeOnly = "Y".equals(request.getParameter("ClientTypeOnly"));
+        // These select which users are listed, whereas the two flags above only select how much
+        // of each user is written.
+        Set<String> statusFilter = getFilterValues(request, "Status");
+        Set<String> userTypeFilter = getFilterValues(request, "UserType");
+        Set<String> clientTypeFilter = getFilterValues(request, "ClientType");
         ServerConfig.loadUsersXml();
         DbsManager mgr = ServerConfig.removeUnsafeUserXmlValues();
         // The group list is fetched once and passed to getQuota for every user written in full
@@ -137,7 +149,13 @@
                 // from the User loaded here through the DbsManager.
                 tempUser = mgr.getUser(userId, true, "");
                 
-                // A null owner keeps every user. An empty owner keeps users whose owner is the
+                // Users outside the requested statuses, user types or client types are skipped
+                // whoever owns them.
+                if(!matchesFilters(tempUser, statusFilter, userTypeFilter, clientTypeFilter)){
+                    continue;
+                }
+                
+                // Of the users left, a null owner keeps all. An empty owner keeps users whose owner is the
                 // empty string, or every user when the admin's role is ADMIN. Any other owner
                 // keeps only users with exactly that owner; for example, Owner=r1 resolving to
                 // admin name r1 keeps only users owned by r1.
@@ -268,4 +286,32 @@
         return redirectHost;
     }
 
+    /**
+     * Splits a comma-separated request parameter into its trimmed, non-empty values. The set is
+     * empty when the parameter is missing or blank, which stands for no restriction.
+     */
+    private Set<String> getFilterValues(HttpServletRequest request, String paramName){
+        Set<String> values = new HashSet<String>();
+        String param = request.getParameter(paramName);
+        if(param != null){
+            for(String value : param.split(",")){
+                value = value.trim();
+                if(!"".equals(value)){
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the user satisfies all three filters. An empty filter accepts any user, and
+     * the values within one filter are alternatives.
+     */
+    private boolean matchesFilters(User user, Set<String> statuses, Set<String> userTypes, Set<String> clientTypes){
+        return (statuses.isEmpty() || statuses.contains(String.valueOf(user.getStatus())))
+                && (userTypes.isEmpty() || userTypes.contains(String.valueOf(user.getType())))
+                && (clientTypes.isEmpty() || clientTypes.contains(String.valueOf(user.getClientType())));
+    }
+
 }
